The sprite drawer for the skin change scene spells out its vertex layout as bare numbers in several places. These include the attribute locations 0, 2 and 5, the byte offsets 0, 8 and 12, the four vertices per quad and the three texture slots. If the layout changes in one of those places and not the others, colours or UVs come out wrong with no error. There is more duplication: `draw` is a copy of a private twin down to its doc comment, and `dispose` repeats the slot-release logic of `set_texture`. I want each fact stated once, with no change in rendering or in the public calls.

Today the class describes one vertex format in its header comment: two floats for position, four colour bytes, then two floats for UV, 20 bytes in all. The code does not take that format from one place. `init` sizes the buffer as `VERTEX_BUFFER_STRIDE*4`. `setup` enables attributes 0, 2 and 5 by literal. It then moves the buffer to positions 0, 8 and 12 before each `glVertexAttribPointer` call, with the size, type and normalisation flag written out each time. `draw_impl` finally issues `glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, 4 )`. The stride is the only part of the layout that has a name.

The risk is not theoretical. The offsets and the attribute locations travel together. The colour attribute lives at location 2 and reads 4 normalised unsigned bytes from offset 8. The UV attribute lives at location 5 and reads 2 floats from offset 12. The enable calls and the pointer calls each repeat those locations. If someone renumbers the UV location in the shader and updates the pointer call but not the enable call, the attribute stays disabled and the UV silently reads a constant. That mistake would not show up as a crash, only as a wrong-looking sprite.

The pointer setup has the same three-step shape three times: set the buffer position, call `glVertexAttribPointer` with the stride and the buffer, move on. Only the location, component count, type, normalised flag and offset differ. I plan a small private helper that takes those five values, positions `m_VertexBuffer` at the offset and issues the pointer call with `VERTEX_BUFFER_STRIDE`. Each attribute then becomes one readable line that pairs its location with its offset.

I also want named constants for the attribute locations (`ATTRIB_POSITION`, `ATTRIB_COLOR`, `ATTRIB_UV`), the byte offsets (`OFFSET_POSITION`, `OFFSET_COLOR`, `OFFSET_UV`), the vertex count and the texture slot count. They sit next to `VERTEX_BUFFER_STRIDE`, which is where a reader already looks for the layout. Their values are exactly the literals used today: 0, 2, 5; 0, 8, 12; 4; and 3. The enable calls, the pointer calls, the buffer allocation, the draw call and the texture array allocation all refer to them.

I considered a different approach: build the offsets from the component sizes, so `OFFSET_COLOR` would be two floats' worth of bytes and so on. That hides the plain numbers the header comment documents, and the format is fixed. Literal offsets beside the stride read more directly against the comment block. I also considered a small enum or descriptor object for each attribute, but a three-entry layout in a static utility class does not justify a new type. A private helper plus constants is the least machinery that removes the repetition.

The second duplication is `draw` and `draw_impl`. `draw` is public, carries a full Japanese doc comment listing all nine parameters, and only forwards the same nine arguments to `draw_impl`. `draw_impl` repeats the identical doc comment and holds the real body. There is no second caller of `draw_impl` and no extra work in `draw`, so the indirection is pure overhead for a reader. I will move the body into `draw` and delete `draw_impl` with its doc copy. `draw` keeps its signature and visibility, so any code calling it still compiles and gets the same vertices.

The third duplication is in `dispose`. The loop there releases `m_texture[ n ]` through `TextureManager.get_instance().release_texture` and then nulls the slot. `set_texture` does exactly that before it looks at its `texture` argument, and with a null argument it does nothing more. Calling `set_texture( null, n )` for each slot therefore produces the same sequence of `release_texture` calls with the same arguments, in slot order, and leaves every slot null. `m_texture` is still set to null afterwards. The rule for dropping a slot then lives in one method.

Some comments need checking so they stay true. The `init` comment still says the buffer holds one quad of 4 vertices at 20 bytes each. That remains correct, since `VERTEX_COUNT` is 4 and the stride is 20. The comment about three slots with unchecked indexing also stays correct, since `TEXTURE_SLOT_COUNT` is 3 and `set_texture` and `use_default_texture` still index without a check. The offset comment in `setup` names position at 0, colour at 8 and UV at 12 with a 20-byte stride, and the constants match it, so it can stay above the three helper calls. The inline `//!<` notes on the enable lines stay beside the renamed arguments.

The buffer position deserves a specific check. `draw` writes four vertices from position 0, which leaves the position at 80. `setup` then repositions for each pointer. Today the last repositioning is to 12, and with the helper the last call still uses `OFFSET_UV`, which is 12, so the buffer ends in the same state. The comment saying setup runs after the writes because it repositions the buffer still holds. Nothing reads the buffer position between `setup` and the next `draw`, which rewinds to 0 anyway.

Take an example. `draw( 10, 20, 30, 40, 0, 0, 1, 1, 0xff0000ff )` sets x0=10, y0=20, x1=40, y1=60 and u0=0, v0=0, u1=1, v1=1. It writes the vertices in the order (10,20), (10,60), (40,20), (40,60), each with colour bytes ff, 00, 00, ff. Under the present lines, attribute 0 points at offset 0, attribute 2 at offset 8 as normalised unsigned bytes, attribute 5 at offset 12, and four vertices are drawn as a strip. Under the new lines, the same values arrive through `ATTRIB_POSITION`, `ATTRIB_COLOR` and `ATTRIB_UV`, with `OFFSET_POSITION`, `OFFSET_COLOR` and `OFFSET_UV` and `VERTEX_COUNT`. The GL calls are the same, in the same order, with the same arguments.

A second example concerns disposal. Suppose slot 1 holds a texture that went through `set_texture`, so its reference was added once, and slots 0 and 2 are null. Today `dispose` calls `release_texture` with null, then with that texture, then with null, nulling each slot. With the loop over `set_texture( null, n )`, the calls are the same three with the same arguments and slots end null. It then still drops the array. The shader is still released first through `suspend`, and `m_VertexBuffer` is still cleared before the texture loop.

There are edge cases to think through. `dispose` already guards on `m_texture != null` before the loop, and `set_texture` reads `m_texture[ index ]`, so the guard still protects it. The helper is private and reads `m_VertexBuffer`, which `setup` already uses. It is only reached from `setup`, which only `draw` calls after the buffer exists. No public name changes: `init`, `dispose`, `suspend`, `resume`, `set_texture`, `use_default_texture`, `setup_texture` and `draw` keep their signatures. The callers that use `init`, `dispose`, `use_default_texture` with 0 and 1, `suspend` and `resume` see no difference.

For testing, the most useful check is that the GL calls from `setup` match the current ones. That means enable on 0, 2 and 5, and pointer calls with size, type, normalisation and stride equal to (2, float, false, 20), (4, unsigned byte, true, 20) and (2, float, false, 20) at buffer positions 0, 8 and 12. After one `draw`, `glDrawArrays` should receive a triangle strip starting at 0 with count 4. A test should also confirm that, after `dispose`, `release_texture` has been called once per slot in order, including the null slots.

@@ -35,9 +35,9 @@
 
 		// Three slots are allocated; set_texture and use_default_texture index into them without a
 		// bounds check.
-		m_texture = new Texture[3];
-
-		m_VertexBuffer = ByteBuffer.allocateDirect( VERTEX_BUFFER_STRIDE*4 );
+		m_texture = new Texture[ TEXTURE_SLOT_COUNT ];
+
+		m_VertexBuffer = ByteBuffer.allocateDirect( VERTEX_BUFFER_STRIDE*VERTEX_COUNT );
 		m_VertexBuffer.order( ByteOrder.nativeOrder() );
 	}
 
@@ -52,8 +52,7 @@
 		if( m_texture != null )
 		{
 			for( int n = 0; n < m_texture.length; n++ ){
-				TextureManager.get_instance().release_texture( m_texture[ n ] );
-				m_texture[ n ] = null;
+				set_texture( null, n );
 			}
 			m_texture = null;
 		}
@@ -118,9 +117,9 @@
 			//----------------------------------------------------
 			// バッファとシェーダーの関連付け
 			//----------------------------------------------------
-			GLES20.glEnableVertexAttribArray( 0 );	//!< position ( 頂点座標は無効にできない!! )
-			GLES20.glEnableVertexAttribArray( 2 );	//!< color ( 頂点カラー必須 )
-			GLES20.glEnableVertexAttribArray( 5 );	//!< uv ( テクスチャを使用しない場合でも、必須 )
+			GLES20.glEnableVertexAttribArray( ATTRIB_POSITION );	//!< position ( 頂点座標は無効にできない!! )
+			GLES20.glEnableVertexAttribArray( ATTRIB_COLOR );		//!< color ( 頂点カラー必須 )
+			GLES20.glEnableVertexAttribArray( ATTRIB_UV );			//!< uv ( テクスチャを使用しない場合でも、必須 )
 
 			//----------------------------------------------------
 			// 描画状態のディフォルトを設定
@@ -133,18 +132,27 @@
 			//----------------------------------------------------
 			// バッファを設定
 			//----------------------------------------------------
-			m_VertexBuffer.position( 0 );
-			GLES20.glVertexAttribPointer( 0, 2, GLES20.GL_FLOAT, false, VERTEX_BUFFER_STRIDE, m_VertexBuffer );
-
 			// Byte offsets follow the vertex layout: position at 0, colour at 8, and UV at 12, all
 			// with a 20-byte stride.
-			m_VertexBuffer.position( 8 );
-			GLES20.glVertexAttribPointer( 2, 4, GLES20.GL_UNSIGNED_BYTE, true, VERTEX_BUFFER_STRIDE, m_VertexBuffer );
-
-			m_VertexBuffer.position( 12 );
-			GLES20.glVertexAttribPointer( 5, 2, GLES20.GL_FLOAT, false, VERTEX_BUFFER_STRIDE, m_VertexBuffer );
-
-		}
+			set_attrib_pointer( ATTRIB_POSITION, 2, GLES20.GL_FLOAT, false, OFFSET_POSITION );
+			set_attrib_pointer( ATTRIB_COLOR, 4, GLES20.GL_UNSIGNED_BYTE, true, OFFSET_COLOR );
+			set_attrib_pointer( ATTRIB_UV, 2, GLES20.GL_FLOAT, false, OFFSET_UV );
+
+		}
+	}
+
+	/**
+	 * 頂点属性を頂点バッファの指定オフセットに関連付ける
+	 * @param attrib		属性インデックス
+	 * @param size			要素数
+	 * @param type			要素の型
+	 * @param normalized	正規化するか
+	 * @param offset		頂点先頭からのバイトオフセット
+	 */
+	private static void set_attrib_pointer( int attrib, int size, int type, boolean normalized, int offset )
+	{
+		m_VertexBuffer.position( offset );
+		GLES20.glVertexAttribPointer( attrib, size, type, normalized, VERTEX_BUFFER_STRIDE, m_VertexBuffer );
 	}
 
 	/**
@@ -209,24 +217,6 @@
 	public static void draw( float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height,
 		float tex_x, float tex_y, float tex_width, float tex_height, int color_rgba )
 	{
-		draw_impl( sprite_pos_x, sprite_pos_y, sprite_width, sprite_height, tex_x, tex_y, tex_width, tex_height, color_rgba );
-	}
-
-	/**
-	 * スプライト描画
-	 * @param sprite_pos_x		座標
-	 * @param sprite_pos_y		座標
-	 * @param sprite_width		スプライトの幅
-	 * @param sprite_height		スプライトの高さ
-	 * @param tex_x				テキスチャX位置
-	 * @param tex_y				テキスチャY位置
-	 * @param tex_width			テクスチャの幅
-	 * @param tex_height		テクスチャの高さ
-	 * @param color_rgba		頂点カラー	RGBAフォーマット
-	 */
-	private static void draw_impl( float sprite_pos_x, float sprite_pos_y, float sprite_width, float sprite_height,
-		float tex_x, float tex_y, float tex_width, float tex_height, int color_rgba )
-	{
 
 		float x0 = sprite_pos_x;
 		float y0 = sprite_pos_y;
@@ -250,10 +240,22 @@
 		// The setup call runs after the vertices are written because it repositions the buffer for
 		// each attribute pointer.
 		setup();
-		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, 4 );
+		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT );
 	}
 	
 	private static final int VERTEX_BUFFER_STRIDE = 20;
+	private static final int VERTEX_COUNT = 4;				//!< 1スプライトの頂点数
+	private static final int TEXTURE_SLOT_COUNT = 3;		//!< テクスチャスロット数
+
+	// 頂点先頭からのバイトオフセット
+	private static final int OFFSET_POSITION = 0;
+	private static final int OFFSET_COLOR = 8;
+	private static final int OFFSET_UV = 12;
+
+	// 頂点属性インデックス
+	private static final int ATTRIB_POSITION = 0;
+	private static final int ATTRIB_COLOR = 2;
+	private static final int ATTRIB_UV = 5;
 
 	private static SkinChengeSceneSpriteShader	m_Shader = null;
 	private static Texture[] m_texture;
